The stored-procedure card keeps its parameters in a table model, and saving writes every row back into the datasource XML. However, the parameter table is never placed on the card. Users can see the procedure name and the template, but they cannot see, add, edit or delete the procedure's parameters.

The card should show the parameters as a grid with readable column titles, let the user add and remove rows, and commit any cell still being edited before the data is read back. Loading a datasource should replace the rows shown rather than append to them. The dialog needs enough room for the grid.

The card holds a `DefaultTableModel` called `fieldModel` and a `JTable` called `fieldTable` built on it. `getXmlData` walks the model's rows and writes io, no, code, name and value for each row whose name or value is non-empty. `getColumnExpandCon` also reads the model. `setData` fills the model from `/datasource/procedure/params/param`.

The problem is that `initialize` adds only the name row and the help/template pane, and nothing ever puts `fieldTable` into a container. `showTableColumn`, which `init()` calls, has an empty body. The parameters exist in the stored XML and round-trip through the model, but they are invisible and cannot be edited. A new datasource can never get a parameter at all.

Nothing in the help text or the procedure-name pane gives the user another way to enter them. A fresh card's model also has zero columns until `setData` runs, so a row could not even be added to it programmatically.

I want the grid to be part of the card itself, under the help and template area. I do not want it in a separate dialog, because `getXmlData` and `getColumnExpandCon` already read straight from `fieldModel`. A grid backed by that same model means whatever the user edits is exactly what gets saved, with no copying step.

Since `DataSourceManage` builds the card, calls `setData` and later `getXmlData`, those callers keep working untouched. So does the test, which calls `setData` and then `getXmlData`.

For column titles I set the identifiers once, at the start of `initialize`, from a constant array in the order io, no, code, name, value. That order is the one `setData` fills and `getXmlData` reads by index 0 to 4. The titles are plain Chinese literals, in keeping with the literal message `createFields` already shows. I pair them with a width array, and `showTableColumn` finally does something: it applies those widths and stops column reordering.

Reordering would only move the view columns. It would not confuse the model-indexed reads, but a user who drags "参数值" left would find the header order no longer matches what they expect from the XML.

That raises a subtlety in `setData`. It currently calls `fieldModel.setColumnCount(5)`. In `DefaultTableModel` that fires a table-structure change, and `JTable` then rebuilds its columns from the model, throwing away the widths just applied. With the identifiers already five long from `initialize`, the call does nothing useful. I replace it with `setRowCount(0)`, which clears the rows but keeps the columns and their widths.

That also fixes the second weakness the existing comment admits: rows are appended, not replaced, so calling `setData` twice keeps the earlier rows. While the grid was hidden this was harmless. A visible grid would show duplicated parameters, and a later save would write them twice.

To take an example, suppose `setData` is called twice with XML holding one param whose io, no, code, name and value are IN, 1, C1, P_Year and 2020. Under the present lines the model ends with two identical rows, and `getXmlData` emits two `<param>` elements. Under the new lines it holds one row and emits one `<param>`.

The clearing happens after parsing and after the name has been set. If the XML fails to parse, the exception is caught before the rows are touched, as it is today. If a param lacks one of its five children, the rows before it are kept and the rest skipped, as today, except that the earlier load's rows are now gone.

Editing introduces a timing issue. A `JTable` keeps a half-typed value in its cell editor until Enter is pressed or another cell is selected, even if focus moves to another component. If the user types a value and clicks OK straight away, `getXmlData` would read the old cell. So `getXmlData`, `getColumnExpandCon`, `setData` and the row buttons all first call a small helper. It stops editing when `fieldTable.isEditing()` is true, which commits the editor's value into the model. Stopping is better than cancelling here, because the user clearly meant the typed text.

The add button appends a row of five strings. The io, code, name and value cells start as empty strings, and "no" starts as the next row number. Using empty strings rather than nulls matters: `getXmlData` and `getColumnExpandCon` call `toString()` on every cell, and a null would throw.

A freshly added row that the user leaves blank has an empty name and value. `getXmlData` therefore drops it, as its existing condition already does for such rows, so an accidental click does not pollute the saved XML.

The new row is selected and scrolled into view. The delete button removes the selected rows from last to first so the earlier indices stay valid. With nothing selected it shows a short message instead of silently doing nothing. No sorter is installed on the table, so view and model row indices coincide.

Consider a new card on which `setData` is never called. Today `getXmlData` returns `<procedure><name></name><params></params></procedure>`. It still does, because no rows exist.

Now add one row, then type P_Year into the name cell and 2020 into the value cell, still editing the value when OK is pressed. The new code commits 2020 first and emits `<param><io></io><no>1</no><code></code><name>P_Year</name><value>2020</value></param>`.

`getColumnExpandCon` would produce a map whose text is " in (P_Year)". Column 0 is empty there because the user has not filled the io cell; that reflects the existing expression, which I leave as it is.

The layout needs one more touch. `showDialog` sizes the dialog at 737 by 315, which already barely fits the name row and help area and leaves no room for a grid. I raise the height to 520. The grid sits in a scroll pane with a preferred height of 150 at the south of the card, inside a titled border, with its buttons beneath it.

The template area keeps its fixed preferred size on the east side. Inside a wizard the card is sized by its host, so only the dialog path needs the explicit change.

Two comments become false and must be mended. The Javadoc on `fieldModel` should say that the identifiers are set at construction. The Javadoc on `initialize` should mention the parameter grid at the bottom.

A test should pin down the following. `setData` called twice yields one row per param. `getXmlData` after `setData` reproduces the params in io, no, code, name, value order. A fresh card has five columns and no rows. A row added with only a name survives into `getXmlData`, while a wholly blank added row does not.

@@ -41,9 +41,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.dom4j.Document;
@@ -58,6 +60,10 @@
 
 	// 存储过程模板
 	private final static String PROCEDURE = "\r\n  (P_UserID number,\r\n\t\tP_ReportID number,\r\n\t\tP_sqlWhere Varchar2,\r\n\t\tc_cursor Out cur_ref)\r\nis\r\n ssql varchar2(1000);\r\nbegin\r\n  ......\r\n  ......\r\n  ......\r\n  --在后面加上数据权限条件、排序字段\r\n  ssql := 'select * from (' || ssql || ') t'\r\n          || P_sqlWhere;\r\n  OPEN c_cursor FOR ssql;\r\nend;";
+	// 参数表列标题，顺序与setData/getXmlData读写的io,no,code,name,value一致
+	private final static String[] PARAM_COLUMNS = { "输入/输出", "序号", "参数编码", "参数名称", "参数值" };
+	// 参数表各列的首选宽度
+	private final static int[] PARAM_WIDTHS = { 70, 50, 120, 160, 220 };
 	private JDialog dialog;
 	private JPanel jContentPane;
 	private JPanel buttonPanel;
@@ -75,7 +81,8 @@
 	 */
 	private IReportManage reportManageService = (IReportManage) Main.app.getBean("ReportManageService");
 	/**
-	 * Every cell is editable; setData fills the columns in the order io, no, code, name, value.
+	 * Every cell is editable; initialize sets the five column identifiers, and setData fills the
+	 * columns in the order io, no, code, name, value.
 	 */
 	private DefaultTableModel fieldModel = new DefaultTableModel() {
 		private static final long serialVersionUID = -5548919698274460983L;
@@ -91,6 +98,8 @@
 	 * reads the same shape nested under a datasource element.
 	 */
 	public String getXmlData() {
+		// 先提交表格中正在编辑的单元格
+		stopEditing();
 		StringBuffer result = new StringBuffer();
 		result.append("<procedure>");
 		result.append("<name>");
@@ -143,8 +152,11 @@
 				
 			}
 			
-			// Rows are appended, not replaced, so calling setData twice keeps the earlier rows.
-			fieldModel.setColumnCount(5);
+			// Existing rows are replaced, so calling setData twice shows only the last params.
+			// The five column identifiers are set once in initialize, so only the rows are reset
+			// here and the column widths survive.
+			stopEditing();
+			fieldModel.setRowCount(0);
 			for (Element element : nodesList) {
 				Vector<String> rows = new Vector<String>();
 				// Each param needs all five children; a missing one gives null here, and the
@@ -275,21 +287,94 @@
 		return pane;
 	}
 
+	// 设置参数表各列宽度，禁止拖动列顺序
 	private void showTableColumn() {
-
-	}
-
-	/**
-	 * The name row goes at the top and the help and template pane fills the rest.
+		for (int i = 0; i < PARAM_WIDTHS.length && i < fieldTable.getColumnCount(); i++) {
+			fieldTable.getColumnModel().getColumn(i).setPreferredWidth(PARAM_WIDTHS[i]);
+		}
+		fieldTable.getTableHeader().setReorderingAllowed(false);
+	}
+
+	// 存储过程参数表格及增加、删除按钮
+	private JPanel getParamPane() {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.setBorder(BorderFactory.createTitledBorder("存储过程参数"));
+
+		fieldTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		JScrollPane scrollPane = new JScrollPane(fieldTable);
+		scrollPane.setPreferredSize(new Dimension(700, 150));
+		pane.add(scrollPane, BorderLayout.CENTER);
+
+		JPanel btnPane = new JPanel();
+		JButton addButton = new JButton("增加参数");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addParamRow();
+			}
+		});
+		btnPane.add(addButton);
+
+		JButton removeButton = new JButton("删除参数");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedParams();
+			}
+		});
+		btnPane.add(removeButton);
+		pane.add(btnPane, BorderLayout.SOUTH);
+		return pane;
+	}
+
+	// 增加一行空参数，序号取当前行数加一；单元格用空串，保证toString不出错
+	private void addParamRow() {
+		stopEditing();
+		Vector<String> row = new Vector<String>();
+		row.add("");
+		row.add(String.valueOf(fieldModel.getRowCount() + 1));
+		row.add("");
+		row.add("");
+		row.add("");
+		fieldModel.addRow(row);
+		int last = fieldModel.getRowCount() - 1;
+		fieldTable.setRowSelectionInterval(last, last);
+		fieldTable.scrollRectToVisible(fieldTable.getCellRect(last, 0, true));
+	}
+
+	// 删除选中的参数行，从后往前删以保持行号有效
+	private void removeSelectedParams() {
+		stopEditing();
+		int[] rows = fieldTable.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this, "请先选择要删除的参数!");
+			return;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			fieldModel.removeRow(rows[i]);
+		}
+	}
+
+	// 提交正在编辑的单元格，使模型中保存的是用户输入的最新值
+	private void stopEditing() {
+		if (fieldTable.isEditing()) {
+			fieldTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * The name row goes at the top, the parameter table at the bottom, and the help and template
+	 * pane fills the rest.
 	 */
 	private void initialize() {
+		fieldModel.setColumnIdentifiers(PARAM_COLUMNS);
 		setLayout(new BorderLayout());
 		setSize(800, 600);
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
 		pane.add(getProNamePane(), BorderLayout.NORTH);
 		pane.add(getColumnPane(), BorderLayout.CENTER);
+		pane.add(getParamPane(), BorderLayout.SOUTH);
 		add(pane);
+		showTableColumn();
 	}
 
 	/**
@@ -300,7 +385,8 @@
 	public int showDialog(Frame owner) {
 		if (dialog == null) {
 			dialog = new JDialog(owner, true);
-			dialog.setSize(737, 315);
+			// 留出参数表格的高度
+			dialog.setSize(737, 520);
 			dialog.setContentPane(getJContentPane());
 			Utils.screenCenter(dialog, owner);
 		}
@@ -375,6 +461,8 @@
 	@SuppressWarnings("unchecked")
 	public List getColumnExpandCon() {
 		List list = new ArrayList();
+		// 先提交表格中正在编辑的单元格
+		stopEditing();
 		// 其中text存为 in 表达式
 		for (int i = 0; i < fieldModel.getRowCount(); i++) {
 			if(!fieldModel.getValueAt(i,3).toString().equals("")){
